The Macedonian walkthroughs for missing-number equations say what the answer is but never show how to get it. The hint is followed straight away by the completed equation. On top of that, the hint for an unknown minuend (… − a = b) is worded backwards. For 8 − 3 = 5 it asks for a number that, subtracted from 3, gives 5, and no such number exists at this level.

Each of the three question shapes should name the inverse operation and work it out before the completed equation appears. The minuend hint should ask for the number from which a is taken away.

Each of the three methods builds a fixed sequence of IntroModel items: the question title, an instruction line, the blanked equation (flagged true), the answer title, the blanked equation again, a one-sentence hint, the completed equation and a closing sentence naming the missing number. That is eight items, and the file header says so. The hint tells the learner what kind of number to look for. The very next line already contains the answer. Nothing in between shows the arithmetic that produces it. For a second-grade explanation that is the step that matters most: a missing addend is found by subtraction, and a missing minuend by addition.

The second problem is in introAnsTru1. There the unknown is total in total − a = b, but the hint reads "Размислете за број што кога ќе се одземе од " + a + " ќе даде резултат " + b. That is exactly the sentence introAnsTru2 uses, where it is correct because a really is the minuend. In Tru1 the roles are reversed. With total 8, a 3 and b 5, the learner is asked for a number that, subtracted from 3, leaves 5. The answer to that would be −2, not 8. The wording has to say "a number from which, when 3 is subtracted, the result is 5", which in Macedonian becomes "број од кој кога ќе се одземе 3 ќе даде резултат 5". The existing comment says that only a and b appear in the hint. That stays true, but its claim that total first appears in the completed equation will no longer hold once an inverse step sits in between, so I rewrite it.

The feature itself is two items per method, inserted right after the hint. The first is a sentence that names the inverse operation and says which numbers to combine. The second is the computation written the same way as the other equation lines, plain "x op y = z" text without the question flag.

For Tru1 the sentence says that addition undoes subtraction and that we add b and a, followed by b + " + " + a + " = " + total. For introAnsCong it says that subtraction undoes addition and that we take the known addend from total, followed by total + " - " + known + " = " + missing. For Tru2 the missing subtrahend is the gap between a and b, so the sentence says we subtract b from a, followed by a + " - " + b + " = " + total. Every list then holds ten items, and the header comment changes from eight to ten and mentions the new step.

In introAnsCong the visible addend and the hidden addend are currently computed inline twice. The hint uses (type == 0 ? b : a), and the conclusion uses (type != 0 ? b : a), which the comment above it describes as inverting the type test. The inverse step needs both values again. Writing a third and fourth ternary would make the method harder to check. So I pull them into two locals right after cap1: known is type == 0 ? b : a, and missing is type == 0 ? a : b. The hint uses known, the new computation uses both, and the conclusion uses missing. The conclusion's value does not change. (type != 0 ? b : a) picks a for type 0 and b for any other value, and so does missing. Its comment is rewritten to refer to the local instead of the inverted test.

Two examples with the values the file's own comments use. For introAnsTru1 with total 8, a 3 and b 5, the current sixth item is the backwards hint and the seventh is "8 - 3 = 5". Under the new lines the sixth item reads "…од кој кога ќе се одземе 3 ќе даде резултат 5." It is followed by "Собирањето е обратна операција на одземањето, па ги собираме 5 и 3." and then "5 + 3 = 8". After that come "8 - 3 = 5" and "Значи, исчезнатиот број е 8." For introAnsCong with a 4, b 5, total 9 and type 0, the blanked line stays " ... + 5 = 9", leading space included. The hint still says "додаде на 5 ќе даде сума 9". The new step reads "…па од 9 го одземаме 5." and "9 - 5 = 4". The conclusion still names 4. With any other type, known is 4, missing is 5 and the step is "9 - 4 = 5".

For introAnsTru2 with a 9, total 2 and b 7, the new lines are "Бројот што се одзема е разликата меѓу 9 и 7, па од 9 го одземаме 7." and "9 - 7 = 2". They come before the existing "9 - 2 = 7". Its javadoc and the Tru1 javadoc both quote the sequence of lines, so each gets the inverse step added to its example.

One alternative the code suggests is to fold the three near-identical bodies into a shared builder that takes the blanked line, hint, inverse and filled equation. It would remove repetition, but it restructures the whole file for what is really a content change. It also loses the explicit, item-by-item layout, which makes each method easy to compare against the screen it produces. Another option is to append the computation to the hint sentence. I prefer a separate line. The hint is meant as a prompt to think, and putting the inverse equation on its own line matches how the completed equation is already shown.

I compute nothing new in the inverse steps; they reuse total, a and b exactly as passed. The base class probably generates these so that total − a = b and a + b = total hold. If it ever passed inconsistent numbers, the inverse line would be wrong in the same way the completed equation already is, and the screen stays internally consistent. Recomputing the missing value, for example as b + a, could disagree with the filled equation and the conclusion, which would be worse than agreeing with them.

The list length changes from eight to ten. AskTimNum1CongTru simply instantiates this class as its base implementation. The base class most likely just hands the list to a renderer that walks it in order. Whether anything indexes fixed positions in these lists still has to be checked before relying on the new order. Only the position of the completed equation and the conclusion shifts by two; the first six items keep their places.

A test should check that each method returns ten items. It should check that items seven and eight hold the inverse sentence and computation for the example values above. For Tru1 the hint must contain "од кој кога ќе се одземе 3". For introAnsCong, type 0 and a non-zero type such as 1 should each produce the right known/missing pair and the same conclusion as before. The blanked cap1 strings, titles and instruction line should be pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds Macedonian explanation sequences for equations with one missing number, one method per
  * question shape: unknown minuend, unknown addend and unknown subtrahend. Each method overrides a
- * hook from AskTimNum1CongTruBase and returns a newly allocated list of eight IntroModel items, so
- * one call's list is independent of any later call. The titles are shared strings from the
- * ControlString singleton. The instruction, hint and conclusion are fixed Macedonian text with the
- * numbers joined in by string concatenation.
+ * hook from AskTimNum1CongTruBase and returns a newly allocated list of ten IntroModel items, so
+ * one call's list is independent of any later call. After the hint, each list names the inverse
+ * operation that undoes the one in the question and works it out, so the missing number is
+ * computed on screen before the completed equation confirms it. The titles are shared strings
+ * from the ControlString singleton. The instruction, hint, inverse step and conclusion are fixed
+ * Macedonian text with the numbers joined in by string concatenation.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -18,7 +20,7 @@
 
     /**
      * The unknown is total in total - a = b. With total 8, a 3 and b 5, the blanked line is "... -
-     * 3 = 5" and the solution is 8.
+     * 3 = 5", the inverse step is "5 + 3 = 8" and the solution is 8.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int total, int a, int b) {
@@ -39,9 +41,18 @@
         intro = IntroModel.instanceText("... - " + a + " = " + b);
         list.add(intro);
 
-        // Only a and b appear in the hint; total first appears in the completed equation below it.
-        intro = IntroModel.instanceText("Размислете за број што кога ќе се одземе од "
+        // The unknown is the minuend, so the hint asks for a number from which a is taken away.
+        // Only a and b appear in it; total first appears in the inverse step below it.
+        intro = IntroModel.instanceText("Размислете за број од кој кога ќе се одземе "
                 + a + " ќе даде резултат " + b + ".");
+        list.add(intro);
+
+        // Subtraction is undone by addition: adding a back to b recovers total.
+        intro = IntroModel.instanceText("Собирањето е обратна операција на одземањето, па ги "
+                + "собираме " + b + " и " + a + ".");
+        list.add(intro);
+
+        intro = IntroModel.instanceText(b + " + " + a + " = " + total);
         list.add(intro);
 
         intro = IntroModel.instanceText(total + " - " + a + " = " + b);
@@ -57,6 +68,10 @@
         // Type 0 blanks the left addend, and any other value blanks the right. With a 4, b 5 and
         // total 9, type 0 gives " ... + 5 = 9" and any other type gives "4 + ... = 9".
         String cap1 = type == 0 ? " ... + " + b + " = " + total : a + " + ... = " + total;
+        // The visible addend is known; the hidden one is total minus it. With the values above,
+        // type 0 gives known 5 and missing 4, and any other type gives known 4 and missing 5.
+        int known = type == 0 ? b : a;
+        int missing = type == 0 ? a : b;
         List<IntroModel> list = new ArrayList<>();
         IntroModel intro;
         intro = IntroModel.instanceTitle(ControlString.getInstance().question().getValue());
@@ -75,21 +90,29 @@
         list.add(intro);
 
         intro = IntroModel.instanceText("Размислете за број што кога ќе се додаде на "
-                + (type == 0 ? b : a) + " ќе даде сума " + total + ".");
+                + known + " ќе даде сума " + total + ".");
+        list.add(intro);
+
+        // Addition is undone by subtraction: taking the known addend from total leaves the other.
+        intro = IntroModel.instanceText("Одземањето е обратна операција на собирањето, па од "
+                + total + " го одземаме " + known + ".");
+        list.add(intro);
+
+        intro = IntroModel.instanceText(total + " - " + known + " = " + missing);
         list.add(intro);
 
         intro = IntroModel.instanceText(a + " + " + b + " = " + total);
         list.add(intro);
 
-        // The hidden addend is reported by inverting the type test: a when type is 0, b otherwise.
-        intro = IntroModel.instanceText("Значи, исчезнатиот број е " + (type != 0 ? b : a) + ".");
+        // The hidden addend is missing: a when type is 0, b otherwise.
+        intro = IntroModel.instanceText("Значи, исчезнатиот број е " + missing + ".");
         list.add(intro);
         return list;
     }
 
     /**
      * The parameters are a, total, b, so total is the missing subtrahend. With a 9, total 2 and b
-     * 7 the lines are "9 - ... = 7" and then "9 - 2 = 7".
+     * 7 the lines are "9 - ... = 7", then the inverse step "9 - 7 = 2" and then "9 - 2 = 7".
      */
     @Override
     protected List<IntroModel> introAnsTru2(int a, int total, int b) {
@@ -114,6 +137,14 @@
                 + a + " ќе даде резултат " + b + ".");
         list.add(intro);
 
+        // A missing subtrahend is what separates a from b, so taking b from a recovers total.
+        intro = IntroModel.instanceText("Бројот што се одзема е разликата меѓу " + a + " и " + b
+                + ", па од " + a + " го одземаме " + b + ".");
+        list.add(intro);
+
+        intro = IntroModel.instanceText(a + " - " + b + " = " + total);
+        list.add(intro);
+
         // The filled equation puts total where the blank stood, between a and b.
         intro = IntroModel.instanceText(a + " - " + total + " = " + b);
         list.add(intro);
